Shift-taking items out of a machine's queue can throw them on the ground. The helper that hands out a stack or half stack always pulls up to a full stack from the queue. If the player's inventory cannot hold it all, the rest is dropped at their feet. So a shift-click with a nearly full inventory empties storage onto the floor. A shift-take should take only what the inventory can still hold, and nothing at all when it is full, so items stay in the machine. Clicks that go to the cursor should keep working as they do now.

Today `take` works out the amount as the smaller of the queued count and the prototype's max stack size, and halves it (rounding up) when `half` is set. It removes that many from the queue and passes the result to `giveToPlayer`. On the `toInventory` path, `giveToPlayer` calls `player.getInventory().add(stack)` and, if that fails, drops the stack with `player.drop`. Nothing between the queue and that drop looks at how much room the player has. The queue always gives up the whole computed amount, and whatever does not fit ends up in the world.

The cursor path is less of a problem. An empty cursor takes the whole stack. A matching cursor only grows when the whole stack fits. Otherwise the stack falls through to the inventory and then to the drop. The shift path has no such guard, and there the player clearly asked for "into my inventory", so spilling is the wrong answer. I keep this change to the `toInventory` case and leave the cursor rules as they are.

The fix is to cap the amount before anything leaves the queue. When `toInventory` is set, `take` limits `amount` to the room the inventory has for that prototype. If that leaves zero or less, it returns false without calling `queue.remove`. I apply the halving first and the cap second. Half a stack of 64 is 32, and with room for 10 the player gets 10. I rejected an alternative: letting `giveToPlayer` report leftovers and putting them back into the queue. That would need a re-insert call on `ItemQueue`, which this file does not use. It would also change the signature that the tank block entity calls. Limiting the request up front keeps `giveToPlayer` untouched for its other callers.

The room comes from a new public static helper next to `giveToPlayer`. It walks inventory indices `0` up to `PLAYER_INVENTORY_SLOTS`. That is the main rows and hotbar, the same 36 indices `addPlayerInventory` covers. Each empty slot counts a full `stack.getMaxStackSize()`. Each slot holding the same item with the same components, checked the way `giveToPlayer` already checks the cursor, counts its free space. Armour and offhand slots are not counted. `Inventory.add` can probably top up a matching offhand stack as well, so the figure can only understate the room, never overstate it. An understatement means the player gets slightly less than possible but never has items dropped. I make the helper public because the block entities already call these statics directly, and one of them may want the same check.

Here is an example. The inventory has 35 slots full of cobblestone and one slot with 60 iron ingots. The queue has 500 iron ingots, and the player does a full shift-take. Today `amount` is 64, the queue releases 64, `add` stores 4, and 60 ingots land on the ground. With the change, room is 4, `amount` becomes 4, the queue releases 4, and all 4 fit. If the cobblestone filled all 36 slots, room would be 0. `take` would return false and the queue would keep all 500.

The early return also covers a queue whose count is zero. Before, that went through `queue.remove` with 0 and returned false on `took <= 0`. Now it returns false before the remove, so the result is the same. In creative mode `Inventory.add` probably swallows whatever does not fit instead of failing. That used to quietly delete items from the queue on a full inventory, and after this change nothing leaves the queue. I count that as part of the fix.

Callers pass the same arguments and get a boolean with the same meaning, "something was taken". The crusher's take button keeps compiling unchanged. The comment above `take` has to describe the cap, and the existing "nothing is given" comment still holds.

A test should pin down four things. A shift-take into a full inventory returns false and leaves the queue count unchanged. A partly full inventory receives exactly the room figure, with no item entity spawned. A half take is halved before the cap. A non-shift take onto an empty cursor still takes a full stack regardless of inventory contents.

@@ -160,12 +160,20 @@
 
     // --- helpers shared by the machine menus ---------------
 
-    /** Takes a stack (or half a stack) of {@code kind} from the queue and gives it to the player. */
+    /**
+     * Takes a stack (or half a stack) of {@code kind} from the queue and gives it to the player.
+     * With {@code toInventory} the amount is capped to what the player's inventory can still hold,
+     * so a shift-take never spills onto the ground; a full inventory takes nothing.
+     */
     public static boolean take(Player player, ItemQueue queue, int kind, boolean half, boolean toInventory) {
         if (kind >= queue.kinds()) return false;
         ItemStack prototype = queue.prototype(kind);
         long amount = Math.min(queue.count(kind), prototype.getMaxStackSize());
         if (half) amount = (amount + 1) / 2;
+        // Halving comes first, then the cap, so a half take never exceeds the free room.
+        if (toInventory) amount = Math.min(amount, inventoryRoom(player, prototype));
+        // The queue is left untouched when there is nothing to take or no room for it.
+        if (amount <= 0) return false;
         long took = queue.remove(kind, amount, false);
         // Nothing is given when the queue released nothing.
         if (took <= 0) return false;
@@ -213,4 +221,22 @@
         }
         if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY);
     }
+
+    /**
+     * How many more items like {@code stack} fit in the player's main rows and hotbar (inventory
+     * indices 0..35): a full stack per empty slot plus the free space of matching stacks. Armour
+     * and offhand slots are not counted, so the figure never overstates what the inventory accepts.
+     */
+    public static int inventoryRoom(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        int max = stack.getMaxStackSize();
+        int room = 0;
+        for (int i = 0; i < PLAYER_INVENTORY_SLOTS; i++) {
+            ItemStack held = inventory.getItem(i);
+            if (held.isEmpty()) room += max;
+            else if (ItemStack.isSameItemSameComponents(held, stack))
+                room += Math.max(0, max - held.getCount());
+        }
+        return room;
+    }
 }
